Tapping a preset advice line always appends it to the text box, even when that line is already there. A double tap or a wrong choice leaves repeated or unwanted lines, and the only fix is editing on the small keyboard. Tapping a preset that is already in the box should take it out again, so the preset list works as a toggle.

Today the list view's click listener reads the tapped preset from the adapter, keeps it in adviceString and calls remark.append("\n" + adviceString) without any check. Each tap adds one more line, whatever the box already holds. Tapping the same entry twice gives a doubled line. Taking back a tapped preset means selecting and deleting it by hand. On save the text is trimmed and sent back whole under "advice", so any duplicates reach the diagnosis report.

I want a tap on a preset that already stands as a line in the box to remove that line. A tap on a preset that is not there should append it as before. I considered a second gesture such as a long press to remove, or a prompt that blocks duplicates. A toggle needs no new gesture and no new text, and it fixes both the double tap and the wrong choice. It also keeps the present append format, newline first and then the preset, unchanged.

The matching belongs in a small private helper that takes the current text and the preset. It splits the text on "\n" with a limit of -1, so that trailing empty lines survive along with the leading empty line from the first append. It drops only the first line that matches and joins the rest with "\n". It returns null when nothing matched, and the listener then falls back to append. Lines are compared after trim on both sides, so a preset line the user touched with a trailing space still counts as present. Only one occurrence goes per tap, so a text that already holds a preset twice loses one copy at a time. After setText the caret goes to the end with setSelection(remark.length()), which matches where append leaves it. Text the user typed inside a line, for example "X please", is not a match, so it is never removed by a tap.

Some examples. The box holds "Rest well" and the user taps "Drink water". Both old and new code give "Rest well\nDrink water". A second tap today gives "Rest well\nDrink water\nDrink water". With the toggle it gives "Rest well". An empty box tapped twice on "X" gives "\nX\nX" today, which saves as "X\nX". With the toggle it gives "\nX" and then the empty string, so Save shows the existing prompt and the screen stays open. The comment above the listener describes only appending, so it has to describe the toggle as well.

Nothing changes for the caller. The save path, the "advice" key and result code 1000 stay as they are, so the result handler keeps working. The existing test only reaches the list view. A new test should tap the same preset twice and expect the box to be back to its earlier text. It should also tap two different presets and remove the first, and check that the second stays.

@@ -97,17 +97,46 @@
     adapter = new ListTabAdapter(_mActivity);
     list_view.setAdapter(adapter);
 
-    // Each tap adds a newline and then the preset. For an empty box, tapping "X" gives "\nX", and
-    // the trim on save drops the leading newline.
+    // A tap adds a newline and then the preset. For an empty box, tapping "X" gives "\nX", and
+    // the trim on save drops the leading newline. Tapping a preset that already stands as a line
+    // in the box removes that line instead, so a second tap undoes the first.
     list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adviceString = (String) adapter.getData().get(position);
 
-        remark.append("\n" + adviceString);
+        String withoutPreset = removePresetLine(remark.getText().toString(), adviceString);
+        if (withoutPreset != null) {
+          remark.setText(withoutPreset);
+          remark.setSelection(remark.length());
+        } else {
+          remark.append("\n" + adviceString);
+        }
       }
     });
 
     initData();
+  }
+
+  /**
+   * Returns the text with the first line equal to the preset (ignoring surrounding spaces)
+   * removed, or null when no line matches.
+   */
+  private String removePresetLine(String text, String preset) {
+    StringBuilder builder = new StringBuilder();
+    boolean removed = false;
+    boolean first = true;
+    for (String line : text.split("\n", -1)) {
+      if (!removed && line.trim().equals(preset.trim())) {
+        removed = true;
+        continue;
+      }
+      if (!first) {
+        builder.append('\n');
+      }
+      builder.append(line);
+      first = false;
+    }
+    return removed ? builder.toString() : null;
   }
 
   /**
